The check for consistent differences within a group relation breaks on difference bill rows that have no bill number. The reduce gathers each side's bill numbers in sorted sets, and a null bill number throws a NullPointerException. That most likely aborts the whole data check, not just the one group. A blank bill number does not fail, but it shows up as an empty entry in the exception text. Rows without a usable bill number should still count toward their side's sum. The exception should say how many such rows there are, so they don't disappear from the report.

Today the reduce walks every row of a group. It adds adjustamt to srcDiff when type is "0" and to destDiff otherwise. It also puts row.getString("billno") into srcBillNos or destBillNos, which are both TreeSet instances built with natural ordering. A TreeSet with natural ordering does not accept null. Even the first insertion into an empty set compares the key with itself, so adding null throws a NullPointerException. One difference bill row with a missing bill number therefore throws out of reduce. The group never reaches collector.collect, and the failure probably takes down the whole reduceGroup run that the consistency check item drives.

Blank bill numbers are a milder version of the same gap. An empty string goes into the set without complaint. String.join then prints it as nothing, so the exception reads ",D001" or even "【】". That looks like a formatting mistake and doesn't say that a row had no number.

The amounts on these rows must not be dropped. The whole point of the function is to compare the two sums, and a row that lacks a bill number still carries a real adjustamt. Skipping it would hide exactly the kind of difference the check is meant to find. So only the bill-number bookkeeping changes. The row still goes to srcDiff or destDiff exactly as before, and a side counter records that it had no usable number.

The code suggests two other options. One is a HashSet or a null-tolerant comparator. That would keep the null, but the sort order the exception text relies on would be lost, or "null" would be printed as if it were a bill number. The other is to fill in a placeholder string per row. That would fold several unnamed rows into one set entry and hide how many there are. Counting per side avoids both problems. It also leaves the named bill numbers sorted and deduplicated as they are now.

For the text, I keep the main message template and its resource key unchanged. Translations depend on it. The side lists are formatted by a small static helper. With no unnamed rows it returns exactly String.join(",", billNos), so every group in which every row has a bill number produces the same description byte for byte. When unnamed rows exist, it appends a separately localized fragment "无单据编号的分录%s条" under a new key, DiffGroupBillDiffFunction_1. The fragment goes after a comma, or stands alone when that side has no named bills. I test for blank with trim().isEmpty() but store the original string when it is not blank. That way a bill number with stray spaces prints as it does now.

Take an example group with iscompleted true on every row. It has a source row "D001" with adjustamt 10 and a target row with a null billno and adjustamt 8. Today the target row throws a NullPointerException in destBillNos.add. With the fix, destDiff is 8 and destNoBillNo is 1. The group's id is collected, and one exception is added saying the source bills 【D001】 have difference 【10】 while the target bills 【无单据编号的分录1条】 have 【8】. In a second group, source "D001" has 10 and a target row with billno "" has 10. Today that group passes silently because the sums match, and it still does. If the target amount were 9, the text would now name the unnamed row instead of printing an empty pair of brackets.

Nothing else moves. The completed flag, the rule that any type other than "0" counts toward the target side, the last-row values for calorg, costaccount and periodnumber, and the collected groupid row all stay as they are. The result row meta does not change either. The caller passes the dataset's RowMeta and a result list as before, so the call site needs nothing new.

A test should check four things. A group with a null billno on either side no longer throws and still emits its groupid. The amount on such a row still takes part in the comparison. A group where every row has a number yields a description identical to the current one. Mixed named and unnamed rows on one side produce the sorted names followed by the count fragment, and a side made only of unnamed rows shows just the fragment.

@@ -49,6 +49,9 @@
         BigDecimal destDiff = BigDecimal.ZERO;
         Set<String> srcBillNos = new TreeSet<>();
         Set<String> destBillNos = new TreeSet<>();
+        // TreeSet 不接受 null；没有单据编号的分录只计条数，差异仍然参与合计
+        int srcNoBillNo = 0;
+        int destNoBillNo = 0;
         while (rows.hasNext()) {
             Row row = rows.next();
             groupId = row.getLong("groupid");
@@ -60,13 +63,23 @@
             period = row.getString("periodnumber");
             BigDecimal adjustAmt = row.getBigDecimal("adjustamt");
             adjustAmt = adjustAmt == null ? BigDecimal.ZERO : adjustAmt;
+            String billNo = row.getString("billno");
+            boolean hasBillNo = billNo != null && !billNo.trim().isEmpty();
             // Any type other than "0", including null, counts toward the target side.
             if ("0".equals(row.getString("type"))) {
                 srcDiff = srcDiff.add(adjustAmt);
-                srcBillNos.add(row.getString("billno"));
+                if (hasBillNo) {
+                    srcBillNos.add(billNo);
+                } else {
+                    srcNoBillNo++;
+                }
             } else {
                 destDiff = destDiff.add(adjustAmt);
-                destBillNos.add(row.getString("billno"));
+                if (hasBillNo) {
+                    destBillNos.add(billNo);
+                } else {
+                    destNoBillNo++;
+                }
             }
         }
         // Emitted before the consistency check, so a group yields its row whether or not it is
@@ -81,10 +94,24 @@
         ExceptionObj exceptionObj = new ExceptionObj(0L, "cal_stdcostdiffbill");
         // compareTo above treats 5.0 and 5.00 as equal, and the amounts are printed without
         // trailing zeros or exponent, so 12.500 shows as 12.5.
-        exceptionObj.setDescription(String.format(msg, calOrg, costAccount, period, String.join(",", srcBillNos),
-                srcDiff.stripTrailingZeros().toPlainString(), String.join(",", destBillNos),
+        exceptionObj.setDescription(String.format(msg, calOrg, costAccount, period, describeBillNos(srcBillNos, srcNoBillNo),
+                srcDiff.stripTrailingZeros().toPlainString(), describeBillNos(destBillNos, destNoBillNo),
                 destDiff.stripTrailingZeros().toPlainString()));
         result.add(exceptionObj);
+    }
+
+    /**
+     * 拼接一侧的单据编号；没有单据编号（null 或空白）的分录按条数附在后面，避免它们在异常说明里消失。
+     * 没有这类分录时与直接 join 的结果相同。
+     */
+    private static String describeBillNos(Set<String> billNos, int missingCount) {
+        String joined = String.join(",", billNos);
+        if (missingCount == 0) {
+            return joined;
+        }
+        String missing = String.format(ResManager.loadKDString("无单据编号的分录%s条",
+                "DiffGroupBillDiffFunction_1", "fi-cal-business"), missingCount);
+        return joined.isEmpty() ? missing : joined + "," + missing;
     }
 
     @Override
